The favourites list does avoidable work on two paths that run very often. The scroll listener fires on every scroll step and converts its distance threshold from dp each time. Every row that is built, on each full reload in onResume and on each appended page, looks up the same three theme colours and converts the same sizes again, and reads the icon URL twice. Long lists and fast flings pay for this on the main thread. Scrolling and row building should do only the per-item work, with unchanged appearance, paging and behaviour.

The screen has two paths that run far more often than anything else in it. The first is the scroll listener set in onCreate. The view system calls it for every scroll step, and a fling produces a long burst of them. The second is addApp. It runs once per item on every page, and onResume triggers a full reload, so the whole visible list is rebuilt each time the user returns from the detail screen.

Today the scroll listener evaluates UiUtil.dp(this, 220) on every call, as long as y > oy, loading is false and hasMore is true. It also reaches the column through scroll.getChildAt(0). Neither value can change during the activity's life. The density is fixed for the activity, and the only child of scroll is the list that onCreate adds with scroll.addView(list). Even so, each scroll event repeats the conversion and the child lookup before it compares the distance left below the viewport.

addApp has the same pattern at a larger scale. Each row calls getResources().getColor three times, for R.color.text, R.color.muted and R.color.accent. A colour lookup goes through resource resolution and is not a plain field read. Each row also converts 60dp twice for the icon LayoutParams and 12dp once for the info padding. It then calls item.optString("icon_url") twice, once to test the length and once to pass the URL to UiUtil.loadImage. For a page of 20 rows that is 60 colour lookups, 60 dp conversions and 40 optString calls, all on the main thread inside the runOnUiThread block that also clears and refills the list. Every one of those results is the same for every row except the icon URL, and the icon URL is the same between its own two reads.

My fix is to resolve these values once. I add int fields for the three colours, the icon size, the info padding and the near-end threshold, and fill them in onCreate right after the login check. They go there because that check calls finish() and returns before any view is built, and in that case neither the scroll listener nor addApp ever runs. The comment above the check says list stays null and onResume skips loading, and that remains true, so the zero values in the new fields can never reach a row.

The listener then compares against the stored threshold and reads list.getBottom() directly. list is the view that getChildAt(0) returns, so the arithmetic is identical. In addApp the icon URL goes into a local string that is read once, and the colours and sizes come from the fields. I keep the order of the guards in the listener. The cheap y > oy test still comes first, and the distance check still comes last.

I considered a cache inside UiUtil, or a shared holder of resolved colours, and decided against both. The listener and addApp are this activity's own hot spots. UiUtil is used across the program, and changing how it resolves values would affect every other screen. I also considered recycling row views across reloads instead of clearing them with removeAllViews. That would be a larger behavioural change. It would touch how the empty and error states replace the list's contents, and the documented rule that old rows stay visible until a full reload's response arrives. Caching the invariant inputs takes away the repeated cost without touching that flow.

As an example, take a device with density 2. Before the change, each qualifying scroll event computes UiUtil.dp(this, 220) and gets 440. After it, nearEnd is already 440. With a 3000px column, an 1800px viewport and y at 1000, the remaining distance is 3000 − (1800 + 1000) = 200. That is under 440 in both versions, so load(true) runs exactly as before. With y at 500 the remaining distance is 700, which is not under 440, and nothing loads in either version. The existing comment's example, 200px left at density 1 against a 220 threshold, still describes the behaviour. I only note in the comment that the threshold is held in nearEnd and that list is the measured child.

For a single row, an item with icon_url "a.png" goes through the same steps as before. The icon is 60dp square, loadImage receives "a.png", the name is in the text colour, the version line is in the muted colour and the rating line is in the accent colour. The only differences are where those values come from and that the URL is read from the JSON once. An item with an empty icon_url still skips loadImage, because the length test is the same. A null item still returns early before any of this.

There is one edge case to consider. A colour resolved in onCreate would go stale if the theme changed while the activity stayed alive. A configuration change such as night mode probably recreates the activity, because nothing here suggests it handles configuration changes itself. onCreate would then run again and resolve fresh values. The same reasoning covers the density behind the dp sizes. The header's back and title text still resolve their colour inline. They run once per onCreate, so there is nothing to gain there, and I leave them alone.

No caller sees a difference. The activity is still opened the same way, including by the store test that reaches it from the software centre, and the request URL, pagination arithmetic and empty and error states are untouched. A test can pin down the unchanged results. A row should still carry the 60dp icon and the three colours. Scrolling to within 220dp of the end should still request the next page exactly once while a request is in flight. A position further from the end should not request anything.

@@ -34,12 +34,19 @@
      * scroll check may append.
      */
     private SessionManager session; private LinearLayout list; private ScrollView scroll; private ProgressBar progress; private boolean loading, hasMore = true; private int page = 1;
+    /**
+     * Resolved once in onCreate. The scroll listener runs on every scroll step and addApp runs
+     * once per row on every page, so neither looks up colours or converts dp again.
+     */
+    private int textColor, mutedColor, accentColor, iconSize, infoPadding, nearEnd;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b); session = new SessionManager(this);
         // Without a login the screen closes before any view is built, so list stays null; onResume
         // checks for that before loading.
         if (!session.isLoggedIn()) { UiUtil.requireLogin(this, session, "登录后查看收藏的软件"); finish(); return; }
+        textColor = getResources().getColor(R.color.text); mutedColor = getResources().getColor(R.color.muted); accentColor = getResources().getColor(R.color.accent);
+        iconSize = UiUtil.dp(this, 60); infoPadding = UiUtil.dp(this, 12); nearEnd = UiUtil.dp(this, 220);
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(getResources().getColor(R.color.bg));
         LinearLayout top = new LinearLayout(this); top.setGravity(Gravity.CENTER_VERTICAL); top.setPadding(UiUtil.dp(this, 10), 0, UiUtil.dp(this, 12), 0); root.addView(top, new LinearLayout.LayoutParams(-1, UiUtil.dp(this, 60)));
         TextView back = UiUtil.text(this, "‹", 31, getResources().getColor(R.color.text)); back.setGravity(Gravity.CENTER); back.setOnClickListener(v -> finish()); top.addView(back, new LinearLayout.LayoutParams(UiUtil.dp(this, 44), UiUtil.dp(this, 44)));
@@ -49,10 +56,11 @@
         scroll = new ScrollView(this); list = new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); list.setPadding(UiUtil.dp(this, 12), UiUtil.dp(this, 8), UiUtil.dp(this, 12), UiUtil.dp(this, 30)); scroll.addView(list); frame.addView(scroll, new FrameLayout.LayoutParams(-1, -1));
         progress = new ProgressBar(this); progress.setVisibility(View.GONE); frame.addView(progress, new FrameLayout.LayoutParams(UiUtil.dp(this, 38), UiUtil.dp(this, 38), Gravity.CENTER));
         setContentView(root);
-        // Appends only while scrolling down, and only when less than 220dp of content remains
-        // below the viewport. For example, with a 3000px column, a 1800px view and y 1000, 200px
+        // Appends only while scrolling down, and only when less than 220dp (held in nearEnd) of
+        // content remains below the viewport. list is the scroll's only child, so its bottom is the
+        // column height. For example, with a 3000px column, a 1800px view and y 1000, 200px
         // remain; at density 1 that is under 220, so the next page loads.
-        scroll.setOnScrollChangeListener((View.OnScrollChangeListener) (v, x, y, ox, oy) -> { if (y > oy && !loading && hasMore && (scroll.getChildAt(0).getBottom() - (scroll.getHeight() + y)) < UiUtil.dp(this, 220)) load(true); });
+        scroll.setOnScrollChangeListener((View.OnScrollChangeListener) (v, x, y, ox, oy) -> { if (y > oy && !loading && hasMore && (list.getBottom() - (scroll.getHeight() + y)) < nearEnd) load(true); });
     }
 
     /**
@@ -84,15 +92,17 @@
 
     /**
      * optJSONObject yields null for an entry that is not an object; such entries add no row.
+     * Colours and sizes come from the fields resolved in onCreate, so each row does only
+     * per-item work.
      */
     private void addApp(JSONObject item) {
         if (item == null) return; LinearLayout row = UiUtil.card(this); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView icon = new ImageView(this); icon.setScaleType(ImageView.ScaleType.CENTER_CROP); icon.setBackgroundResource(R.drawable.bg_card); if (Build.VERSION.SDK_INT >= 21) icon.setClipToOutline(true); row.addView(icon, new LinearLayout.LayoutParams(UiUtil.dp(this, 60), UiUtil.dp(this, 60)));
-        if (item.optString("icon_url").length() > 0) UiUtil.loadImage(icon, item.optString("icon_url"));
-        LinearLayout info = new LinearLayout(this); info.setOrientation(LinearLayout.VERTICAL); info.setPadding(UiUtil.dp(this, 12), 0, 0, 0); row.addView(info, new LinearLayout.LayoutParams(0, -2, 1));
-        TextView name = UiUtil.text(this, item.optString("name", "未命名软件"), 17, getResources().getColor(R.color.text)); name.setTypeface(null, Typeface.BOLD); name.setSingleLine(true); info.addView(name);
-        info.addView(UiUtil.text(this, "v" + item.optString("version_name") + " · " + item.optString("size_text") + " · " + item.optInt("downloads") + " 下载", 12, getResources().getColor(R.color.muted)));
-        info.addView(UiUtil.text(this, "★ " + item.optDouble("rating_average", 0) + " (" + item.optInt("rating_count") + ") · ♡ " + item.optInt("favorite_count") + " · " + MarketplacePresentation.softwareCategory(item.optString("category")), 12, getResources().getColor(R.color.accent)));
+        ImageView icon = new ImageView(this); icon.setScaleType(ImageView.ScaleType.CENTER_CROP); icon.setBackgroundResource(R.drawable.bg_card); if (Build.VERSION.SDK_INT >= 21) icon.setClipToOutline(true); row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        String iconUrl = item.optString("icon_url"); if (iconUrl.length() > 0) UiUtil.loadImage(icon, iconUrl);
+        LinearLayout info = new LinearLayout(this); info.setOrientation(LinearLayout.VERTICAL); info.setPadding(infoPadding, 0, 0, 0); row.addView(info, new LinearLayout.LayoutParams(0, -2, 1));
+        TextView name = UiUtil.text(this, item.optString("name", "未命名软件"), 17, textColor); name.setTypeface(null, Typeface.BOLD); name.setSingleLine(true); info.addView(name);
+        info.addView(UiUtil.text(this, "v" + item.optString("version_name") + " · " + item.optString("size_text") + " · " + item.optInt("downloads") + " 下载", 12, mutedColor));
+        info.addView(UiUtil.text(this, "★ " + item.optDouble("rating_average", 0) + " (" + item.optInt("rating_count") + ") · ♡ " + item.optInt("favorite_count") + " · " + MarketplacePresentation.softwareCategory(item.optString("category")), 12, accentColor));
         // Opens the detail screen with the entry's id, which is 0 if the item has none.
         row.setOnClickListener(v -> startActivity(new Intent(this, SoftwareDetailActivity.class).putExtra("software_id", item.optInt("id")))); UiUtil.liquidPress(row); list.addView(row);
     }
